The add-bank-card section draws a row with an add icon and the label 添加新银行卡, but the row does nothing when tapped and gives no sign that it can be tapped. Every caller that wants the row to open the add-card flow has to look it up by id, wire its own listener and live without pressed feedback. I want the builder to optionally take a click handler for the add row, so the whole row (icon and label included) reacts to a tap and shows a brief highlight while pressed. Callers that build the section today must get exactly what they get now.

The builder stacks three parts inside a RelativeLayout: the vertical card list under LIST_CONTAINER_ID, a one-pixel divider placed BELOW it, and the add row placed BELOW the divider. The add row is a RelativeLayout with Gravity.CENTER and a plain white background from setBackgroundColor(Color.WHITE). It holds the add icon and the label, placed RIGHT_OF the icon. Nothing in createLayout makes the row clickable. It has no listener and no pressed state, so on screen it looks like a static banner even though its whole purpose is to start adding a card.

The header comment says callers can reach the parts with findViewById and the public ids. A caller could look up ADD_ROW_ID and attach a listener itself, and that is probably what any caller does today. That leaves two gaps. Each caller repeats the same wiring. And the solid white background has no pressed state, so a tap gives no visual feedback unless the caller also swaps the background. Setting the background is this builder's job, so the pressed look belongs here too.

I am choosing an overload, createLayout(Activity gui, View.OnClickListener onAddClick). The existing createLayout(Activity gui) stays and simply delegates with null. Nothing else calls into this class by name, but keeping the one-argument method with the same return type means any existing call compiles and behaves as before. I considered a setter on the instance that stores the listener before createLayout runs. That splits one decision over two calls and depends on call order, so I am not using it. A constructor argument would break new AddCardLayout() for everyone. Passing the listener into the same call that builds the row is the simplest choice.

When onAddClick is null, the row keeps setBackgroundColor(Color.WHITE), is not clickable and has no listener. That is the current behaviour exactly. When it is not null, the row gets a StateListDrawable background that is white by default and a light grey (ADD_ROW_PRESSED_COLOR, 0xffe5e5e5) in the pressed state. I also set setClickable(true) and setOnClickListener(onAddClick). Strictly, setOnClickListener already makes a view clickable, but the explicit call states the intent and costs nothing. In the StateListDrawable the pressed state has to come before the empty state set, because the first matching entry wins and an empty set matches everything. If I put the pressed entry second, the highlight would never show, and a test should check for that.

The whole row is the touch target, not just the icon. The ImageView and the label TextView are not clickable by default, so a touch on either one is not consumed and reaches the enclosing row. A tap on the label text or the icon therefore fires onAddClick with the row as the view argument. That matters because the row is 60 pixels tall and full width, while the icon and the label are small and centred. Making only the icon clickable would leave most of the row dead.

Here are two examples. Calling createLayout(gui) today gives a row whose background is a ColorDrawable of Color.WHITE, with isClickable() false and no callback on a tap. It gives the same afterwards, because it routes through the null branch. Calling createLayout(gui, listener) gives a row whose background is a StateListDrawable and whose isClickable() is true. While the row is pressed, its drawable's current state maps to the 0xffe5e5e5 ColorDrawable. On release it shows white, and listener.onClick receives the view with id ADD_ROW_ID. The divider colour 0xffcfcfcf, the 60-pixel height, the label size and colour, and the BELOW chain are not touched in either case.

The row background is built in a small private static helper, createAddRowBackground. That keeps the long setup out of createLayout and builds fresh drawables on every call, so two sections never share one mutable drawable's state. The deprecated setBackgroundDrawable is what the file already uses for the icon, so I use it for the row as well to stay consistent rather than switching APIs for one view. The new imports are View, ColorDrawable and StateListDrawable. I reference android.R.attr.state_pressed fully qualified so that no app R class can shadow it.

The header comment currently says callers can use the ids with findViewById. That is still true, but it should also mention the listener option so readers know the row can be made tappable without the lookup. The comment on the new overload states the null behaviour and what the listener receives.

A test should cover the following. With the one-argument call, the view found by ADD_ROW_ID is not clickable and has a white ColorDrawable background. With a listener, performClick on that row invokes the listener once with the row itself. The background is a StateListDrawable that yields the pressed grey for the pressed state set and white for the empty set. Calling performClick on the parent after a touch dispatched onto the label's bounds should also reach the listener, which pins down the fall-through from the non-clickable children.

@@ -2,13 +2,17 @@
  * Builds a card section with three parts: an empty vertical card list at the top, a one-pixel
  * divider under it, and a 60px white row holding an add icon and the label for adding a new bank
  * card. Each part is stacked below the previous one through BELOW rules on the public ids. Callers
- * can also use those ids with findViewById.
+ * can also use those ids with findViewById, or pass a click listener that makes the whole add row
+ * tappable with a pressed highlight.
  */
 package com.brilavia.ui.card;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +28,21 @@
 	public static final int LIST_CONTAINER_ID = 0x30d44;
 	public static final int ADD_ICON_ID = 0x30d45;
 	public static final int DIVIDER_ID = 0x30d46;
+	// Background of the add row while a finger is on it; only used when the row is clickable.
+	private static final int ADD_ROW_PRESSED_COLOR = 0xffe5e5e5;
+	
+	/**
+	 * Builds the section with a passive add row. Same as createLayout(gui, null).
+	 */
 	public RelativeLayout createLayout(Activity gui){
+		return createLayout(gui, null);
+	}
+	
+	/**
+	 * Builds the section. When onAddClick is not null, the whole add row becomes clickable, shows a
+	 * grey highlight while pressed, and passes each tap to onAddClick with the row as the view.
+	 */
+	public RelativeLayout createLayout(Activity gui, View.OnClickListener onAddClick){
 		RelativeLayout mainLayout = new RelativeLayout(gui);
 		
 		LinearLayout cardList = new LinearLayout(gui);
@@ -48,7 +66,15 @@
 		addRow.setId(ADD_ROW_ID);
 		// Gravity CENTER on the row centres the icon and the label together as a group.
 		addRow.setGravity(Gravity.CENTER);
-		addRow.setBackgroundColor(Color.WHITE);
+		if (onAddClick != null) {
+			// The whole row is the touch target, so taps on the icon or the label count too; neither
+			// child is clickable, so the touch falls through to the row.
+			addRow.setBackgroundDrawable(createAddRowBackground());
+			addRow.setClickable(true);
+			addRow.setOnClickListener(onAddClick);
+		} else {
+			addRow.setBackgroundColor(Color.WHITE);
+		}
 		// Fixed at 60 pixels, not scaled from Screen.
 		RelativeLayout.LayoutParams addRowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 60);
 		addRowParams.addRule(RelativeLayout.BELOW, DIVIDER_ID);
@@ -76,5 +102,14 @@
 		addRow.addView(addText, addTextParams);
 		return mainLayout;
 	}
+	
+	// White normally, light grey while pressed, so a tap on the row gives visible feedback.
+	// The pressed entry must come first: the empty state set matches every state.
+	private static StateListDrawable createAddRowBackground(){
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ADD_ROW_PRESSED_COLOR));
+		background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+		return background;
+	}
 
 }
